Decoding a TLV response gets slower the more items it holds. For every inner item, decode copies the whole rest of the payload into a fresh array, and then copies it again, so the work grows with the square of the item count. The outer and inner length headers are also read by two hand-copied blocks that have already drifted in small ways. Decoding should walk the data in place, with one shared rule for reading a tag and length. It must return exactly what it returns today: the same hex strings for valid input, and an empty array for every malformed input.

Today decode works by shrinking copies. It first copies everything after the outer tag into item. It then copies the outer value into value. Inside the loop, each pass copies value minus its first byte into buffer. It copies the item's value out to hex it, and then copies whatever follows into a new value array. So an item near the front of a payload with many items is followed by nearly the whole payload, and that tail is copied twice before the next pass starts. With N items the total copying is on the order of N squared bytes. Each individual copy is cheap, but the shape is wrong for a routine whose whole job is to split a byte sequence.

The second issue is that the tag-and-length logic appears twice, once for the outer TLV and once inside the loop. The two blocks differ only in which array they index and in how the bounds are phrased. The outer block tests 1 + headInfo[1] > item.length, where item is the input minus its tag. The inner block tests 1 + headInfo[1] > buffer.length, where buffer is the remaining value minus its tag. The fit checks read headInfo[0] > item.length - 1 - headInfo[1] and headInfo[0] > length - 2 - headInfo[1]. These are the same rule written twice, relative to different shifted arrays. The inner block also has to reset headInfo[1] by hand, because the outer block may have left a long-form count in it. That is exactly the kind of coupling that breaks the next time someone touches one copy and not the other.

I want one private reader, readHead(data, offset, end), that looks at a TLV in place. The tag is at offset and the first length byte at offset + 1, and end is the exclusive limit the TLV must stay within. It returns the same two-int layout decode already keeps in headInfo: index 0 is the value length and index 1 is the number of extra length bytes. The value therefore starts at offset + 2 + headInfo[1]. It returns null in every case where decode currently bails out while reading a header or checking that the value fits. Keeping the headInfo layout means the remaining outer check in decode reads the same as before.

The bounds have to match the old ones exactly, so I translate each old condition into offset terms. For an inner item the old remaining length is end - offset, and the old buffer.length is end - offset - 1. The old 1 + headInfo[1] > buffer.length becomes headInfo[1] > end - offset - 2. The old length < 2 guard becomes end - offset < 2. The old fit test headInfo[0] > length - 2 - headInfo[1] becomes headInfo[0] > end - offset - 2 - headInfo[1]. For the outer TLV, offset is 0, end is buffer.length and item.length is buffer.length - 1. The old 1 + headInfo[1] > item.length becomes headInfo[1] > buffer.length - 2, and headInfo[0] > item.length - 1 - headInfo[1] becomes headInfo[0] > buffer.length - 2 - headInfo[1]. Both reduce to the same formula with offset 0, so one reader covers both levels.

parseLength currently takes a freshly copied headByte array. I change it to read count bytes from a start position in the original data. It keeps the long accumulator and returns -1 as soon as the value passes Integer.MAX_VALUE. A count of zero, from a length byte of exactly 0x80, still gives 0. The reader maps -1 to null, just as decode now returns info when headInfo[0] < 0.

In decode, the null and length-below-two guard stays first. The outer header comes from readHead(buffer, 0, buffer.length). The trailing-bytes test headInfo[1] + 2 + headInfo[0] < buffer.length stays as it is. The old second outer test moves into the reader. Moving it ahead of the trailing test changes nothing observable, because both tests return the same empty info.

It also removes an overflow hazard. In the old order, a huge declared length could make headInfo[1] + 2 + headInfo[0] wrap negative before the fit test ran. That happened to return info anyway. Now the sum is only computed after the value is known to fit in the buffer.

The loop then runs with offset = 2 + headInfo[1] and end = offset + headInfo[0]. After the outer checks, end equals buffer.length. Each pass calls readHead(buffer, offset, end) and returns info on null. It hexes Arrays.copyOfRange(buffer, start, start + headInfo[0]) and moves offset to the end of that value. The loop condition offset < end replaces length > 0. A single stray byte at the end is still rejected, because the reader refuses fewer than two bytes.

The only copying left is one copyOfRange per item value, which DataTool.bytesToHex needs as an array anyway. That brings the cost down to linear in the payload size. Arrays needs a new import. Iterator stops being used, so I drop its import.

The result assembly gets shorter as well. buffers becomes an ArrayList<String> and the method returns buffers.toArray(info). Because info is the empty array, toArray allocates a correctly sized String[] when there are items, and returns info itself when there are none. The old code returned a fresh zero-length array in that case. Callers cannot tell the difference, since nothing keeps or compares the identity of the empty array. The index variable, the Iterator loop and the cast all go away.

Take the documented example 80 04 01 02 0A 0B. Today item becomes 04 01 02 0A 0B, value becomes 01 02 0A 0B, buffer becomes 02 0A 0B, the item 0A 0B is hexed, and the leftover value is empty, so the result is one string from bytesToHex of 0A 0B. Under the new code, readHead(buffer, 0, 6) sees 0x04 with no extra bytes, and 4 is not more than 6 - 2 - 0. The trailing test gives 0 + 2 + 4 = 6, which is not below 6. The loop starts with offset 2 and end 6. readHead(buffer, 2, 6) reads 0x02 at index 3, and 2 is not more than 6 - 2 - 2 = 2. The copy covers indexes 4 to 6 and offset becomes 6, so the result is the same single string.

A malformed case: 80 03 01 02 0A. The outer header declares 3, which fits, and the trailing test gives 5, not below 5. Today the inner pass has length 3 and buffer 02 0A, and 2 > 3 - 2 - 0 returns the empty array. Under the new code, readHead(buffer, 2, 5) finds 2 > 5 - 2 - 2 - 0 = 1 and returns null, so decode returns the empty array too.

Edge cases to keep in mind: 80 00 yields an empty array through the skipped loop in both versions. An inner 01 00 yields bytesToHex of an empty array in both. A long-form outer header followed by a short-form inner item no longer depends on resetting headInfo[1], because each call builds its own array. Length bytes from 0x81 upward are read through parseLength at offset + 2 in both the outer and inner positions.

encode, encodeLength and the wire format stay as they are. The existing encode and decode calls in ArtcObuManger therefore keep compiling and get the same arrays. A test should round-trip several encoded lists, including values of 128 and 300 bytes so the long length form is exercised. It should feed each of the malformed shapes above and expect an empty array, and decode a payload with a few thousand one-byte items to confirm every item comes back in order.

@@ -10,7 +10,7 @@
 import com.altator.gbapi.utils.DataTool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class EtcTLV {
     /**
@@ -64,11 +64,10 @@
 
     /*解析TLV数据，返回各项的十六进制字符串*/
     public static String[] decode(byte[] buffer) {
-        int index = 0;
-        int length = 0;
-        int[] headInfo = {0, 0};
-        ArrayList buffers = new ArrayList();
-        byte[] item, value, headByte;
+        int offset;
+        int end;
+        int[] headInfo;
+        ArrayList<String> buffers = new ArrayList<String>();
 
         // Returned as an empty array at each malformed-input exit, so a partly parsed list is
         // discarded.
@@ -77,85 +76,72 @@
         // 如果buffer存在，并且数据长度大于2
         if (!(buffer != null && buffer.length >= 2)) return info;
 
-        // 去除tag位，之后取headInfo的字节内容
-        item = new byte[buffer.length - 1];
-        System.arraycopy(buffer, 1, item, 0, buffer.length - 1);
-        headInfo[0] = item[0] & 0xFF;
-
-        // 长度不小于0x80时，headInfo[1] 为后续长度字节数，headInfo[0] 为实际长度
-        if (headInfo[0] >= 0x80){
-            headInfo[1] = (headInfo[0] & 0xFF) - 0x80;
-            // Stops the length-of-length bytes from running past the input.
-            if (1 + headInfo[1] > item.length) return info;
-            headByte = new byte[headInfo[1]];
-            System.arraycopy(item, 1, headByte, 0, headInfo[1]);
-            headInfo[0] = parseLength(headByte);
-            if (headInfo[0] < 0) return info;
-        }
+        // Reads the outer tag and length in place; headInfo[0] is the value length and
+        // headInfo[1] the number of extra length bytes. A header or value that does not fit in
+        // buffer gives null.
+        headInfo = readHead(buffer, 0, buffer.length);
+        if (headInfo == null) return info;
 
         // 如果 TAG-LENGTH-VALUE 比 buffer 短，就直接跳出
         if (headInfo[1] + 2 + headInfo[0] < buffer.length) return info;
-        // Together with the previous test, the outer TLV must fill the input exactly. With 80 04
-        // 01 02 0A 0B the declared size 0 + 2 + 4 equals 6 and the value length 4 fits.
-        if (headInfo[0] > item.length - 1 - headInfo[1]) return info;
+        // Together with the fit check in readHead, the outer TLV must fill the input exactly. With
+        // 80 04 01 02 0A 0B the declared size 0 + 2 + 4 equals 6 and the value length 4 fits.
 
-        value = new byte[headInfo[0]];
-        System.arraycopy(item, 1 + headInfo[1], value, 0, headInfo[0]);
-        // 对于 value 内容重置了 length 剩余可用长度
-        length = value.length;
+        // The outer value runs from just after its header to the end of buffer and is read in place.
+        offset = 2 + headInfo[1];
+        end = offset + headInfo[0];
 
         // 循环分析其余的 TAG-LENGTH-VALUE
-        while (length > 0) {
-            // A single leftover byte cannot hold both tag and length.
-            if (length < 2) return info;
-            buffer = new byte[length - 1];
-            System.arraycopy(value, 1, buffer, 0, length - 1);
+        while (offset < end) {
+            // Each item is read in place between offset and end; readHead rejects a single leftover
+            // byte, a length that does not fit in an int, and a value that runs past the outer value.
+            headInfo = readHead(buffer, offset, end);
+            if (headInfo == null) return info;
 
-            headInfo[0] = buffer[0] & 0xFF;
-            // Reset because the previous item may have used the long length form.
-            headInfo[1] = 0;
-
-            // 长度不小于0x80时，headInfo[1] 为后续长度字节数，headInfo[0] 为实际长度
-            if (headInfo[0] >= 0x80){
-                headInfo[1] = (headInfo[0] & 0xFF) - 0x80;
-                if (1 + headInfo[1] > buffer.length) return info;
-                headByte = new byte[headInfo[1]];
-                System.arraycopy(buffer, 1, headByte, 0, headInfo[1]);
-                headInfo[0] = parseLength(headByte);
-                if (headInfo[0] < 0) return info;
-            }
-
-            if (headInfo[0] > length - 2 - headInfo[1]) return info;
             // 将数据以十六进制字符串存储到 buffers 中
-            item = new byte[headInfo[0]];
-            System.arraycopy(buffer, 1 + headInfo[1], item, 0, headInfo[0]);
-            buffers.add(DataTool.bytesToHex(item));
-
-            value = new byte[length - 2 - headInfo[1] - headInfo[0]];
-            System.arraycopy(buffer, 1 + headInfo[1] + headInfo[0], value, 0, length - 2 - headInfo[1] - headInfo[0]);
-            length = value.length;
+            int start = offset + 2 + headInfo[1];
+            buffers.add(DataTool.bytesToHex(Arrays.copyOfRange(buffer, start, start + headInfo[0])));
+            offset = start + headInfo[0];
         }
 
-        info = new String[buffers.size()];
-        Iterator iterator = buffers.iterator();
-
-        while (iterator.hasNext()) {
-            info[index++] = (String) iterator.next();
-        }
-
-        return info;
+        return buffers.toArray(info);
     }
 
     /*将长度字节解析为整数，超出int范围时返回-1*/
-    private static int parseLength(byte[] bytes) {
-        // Builds the big-endian value in a long and returns -1 once it passes Integer.MAX_VALUE;
-        // an empty array, from a length byte of exactly 0x80, gives 0.
+    private static int parseLength(byte[] data, int from, int count) {
+        // Builds the big-endian value of count bytes starting at from in a long and returns -1
+        // once it passes Integer.MAX_VALUE; a count of 0, from a length byte of exactly 0x80,
+        // gives 0.
         long result = 0;
-        for (byte b : bytes) {
-            result = (result << 8) | (b & 0xFF);
+        for (int i = from; i < from + count; i++) {
+            result = (result << 8) | (data[i] & 0xFF);
             if (result > Integer.MAX_VALUE) return -1;
         }
         return (int) result;
+    }
+
+    /*
+     * Reads the tag and length of the TLV starting at offset, within data up to end (exclusive).
+     * Returns {value length, number of extra length bytes}, so the value starts at
+     * offset + 2 + the second entry. Returns null when fewer than two bytes remain, the length
+     * bytes run past end, the length does not fit in an int, or the value would run past end.
+     */
+    private static int[] readHead(byte[] data, int offset, int end) {
+        // A single leftover byte cannot hold both tag and length.
+        if (end - offset < 2) return null;
+        int[] headInfo = {data[offset + 1] & 0xFF, 0};
+
+        // 长度不小于0x80时，headInfo[1] 为后续长度字节数，headInfo[0] 为实际长度
+        if (headInfo[0] >= 0x80) {
+            headInfo[1] = headInfo[0] - 0x80;
+            // Stops the length-of-length bytes from running past end.
+            if (headInfo[1] > end - offset - 2) return null;
+            headInfo[0] = parseLength(data, offset + 2, headInfo[1]);
+            if (headInfo[0] < 0) return null;
+        }
+
+        if (headInfo[0] > end - offset - 2 - headInfo[1]) return null;
+        return headInfo;
     }
 
     /*生成数据长度对应TLV的L*/
